Tapping a video editor effect tile whose effect is still being downloaded applies the effect straight away, as if it were already on the device. At that moment the effect's uri still points to the network, so the timeline is asked to play something that has not arrived, and the transition icon can change to match it. A tap on a tile whose download is running should do nothing: no effect applied, no icon change and no second download. Tiles with local effects, and remote effects that are not downloading yet, should respond exactly as they do today.

The effect tile branch has to tell three situations apart: the effect is remote and idle, remote and downloading, or local. Today it tells only two apart. The first condition asks whether the uri is a network url and, in the same expression, whether the effect is not downloading. Everything that fails this joint test goes on to the else-if, which applies the effect.

That is the cause of the problem. Negating "remote and not downloading" gives "local, or downloading", and the second half of that is not ready to be applied. The comment inside the branch even says so: a remote effect whose download is already running skips the branch and is handled like a local one. The comment describes the code correctly, but the behaviour is not what a tile should do.

Take an effect with an https uri, isDownloading() true, getChecked() false and a non-null action handler. Under the present lines isNetworkUrl gives true and !isDownloading() gives false, so the first condition is false. The else-if then sees !getChecked() as true and a handler that is present, so playEffect is called with an effect whose uri is still a network address. If the editor state is an AddTransition and the provider is not the empty transition one, updateTransitionIcon is also called with true. Under the new lines the same tap finds the effect remote, finds it downloading and returns before either call.

Now take an effect with a file uri, not downloading, unchecked, with a handler. Today isNetworkUrl is false, the else-if is true and the effect is played. With the new lines isRemote is false, the same else-if is evaluated and the same effect and timeline effect reach playEffect. An idle https effect is just as stable: it is remote, it is not downloading, and it goes on to the same handler check and the download path as before.

The remedy is to split the joint condition into two questions asked in order. Whether the effect is remote decides which side of the branch a tap belongs to, and whether it is downloading matters only on the remote side. Once remoteness alone picks the branch, the else-if can be reached only by effects that are not remote, so the apply step no longer has to wonder about download state.

The smallest alternative is to add another !isDownloading() to the else-if. That would stop the reported path, but it repeats the download question in two conditions that must be kept in agreement, and it leaves the first condition as misleading as it is now. It would also block a local effect that for some reason still has its downloading flag set, which the present code applies. Whether that combination ever occurs has to be checked elsewhere, but there is no need to alter it here. Keying on the uri first leaves it alone.

I also considered queuing the tap, so that the effect is applied once the download completes. That is a feature and not a repair: it needs a place to remember the pending tile and a rule for what happens if the user taps something else in the meantime. Ignoring the tap is the modest choice, and it probably matches what a user expects from a tile that is busy.

I want the remoteness rule to have a name, so it goes into a small private helper, isRemote, whose comment says that a started download does not make an effect local. That is precisely the assumption the present condition gets wrong. The apply sequence moves into a private applyEffect, which leaves the tap handler showing only the decision: wait, download or apply. Its comment records that remote effects are ruled out beforehand. Both helpers are static and private, so nothing changes for code that constructs the listener; the tile's view holder passes itself, its listener and the selected effect with kind 2, and that keeps working as it stands.

Moving the apply sequence must not disturb it. The null assertion on the effect keeps its "effect" label, playEffect still runs before the editor state is read, and that state is still read from the view model after the call, since playing an effect may well change it. The icon is still refreshed only for an AddTransition state, and its flag is still false only for EmptyTransitionEffectProvider. I fold the nullable addTransition local and the z flag into one instanceof block, because the null was only ever a way of carrying the outcome of that test.

There are a few edges to settle. With a null action handler a tap does nothing, downloading or not, and that holds in both versions. A checked and uncheckable effect that is downloading was already ignored by the else-if, so for that one only the route differs. One thing this does not address is two very quick taps on an idle remote tile: whether the second sees isDownloading() as true depends on when the flag is set, probably somewhere in the download work, and that still has to be checked there.

The class comment needs attention too. It says that the tile kind either hands a remote effect to a download coroutine or applies the effect, which leaves no room for a tap that is deliberately ignored. I reword it to name the waiting case and to say that only an effect that is not remote is applied. The inner comment about falling through to the local handling becomes false and gives way to one explaining why a running download is left to finish.

A test should pin down the tile kind with a tagged view and a handler whose view model can be observed. A remote, downloading, unchecked effect must cause no playEffect call, no icon refresh and no new download. Beside it, a local unchecked effect must still be played with the given timeline effect, and a remote idle one must still start its download without being played. The downloading case is worth running with an AddTransition editor state, because that is where the wrong icon would show up.

@@ -2,8 +2,9 @@
  * A single click listener for three kinds of view, holding three untyped objects whose meaning
  * depends on kind. Kind 0 passes an action item to the adapter's Function1 callback, but only
  * while the item's image is enabled. Kind 1 passes an item's root layout and data to the adapter's
- * Function2 callback. Any other kind handles a tap on a video editor effect tile: it either hands
- * a remote effect to a download coroutine or applies the effect and updates the transition icon.
+ * Function2 callback. Any other kind handles a tap on a video editor effect tile: a remote effect
+ * is handed to a download coroutine, or left alone while its download is running, and only an
+ * effect that is not remote is applied, which also updates the transition icon.
  */
 package app.effects.ui;
 
@@ -55,6 +56,14 @@
         this.third = third;
     }
 
+    /**
+     * An effect counts as remote while its uri points to the network, even if its download has
+     * already started.
+     */
+    private static boolean isRemote(Effect effect) {
+        return URLUtil.isNetworkUrl(effect.getEffectUri().toString());
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -101,11 +110,16 @@
                 Object tag = itemView.getTag();
                 CheckableEffect checkableEffect = tag instanceof CheckableEffect ? (CheckableEffect) tag : null;
                 if (checkableEffect != null) {
-                    // Remote effects that are not loading yet get downloaded first
-                    if (URLUtil.isNetworkUrl(checkableEffect.getEffect().getEffectUri().toString()) && !checkableEffect.getEffect().isDownloading()) {
-                        // Without an action handler, a tap on a remote effect does nothing. A
-                        // remote effect whose download is already running skips this branch and is
-                        // handled like a local one below.
+                    Effect tappedEffect = checkableEffect.getEffect();
+                    // A remote effect never reaches the apply step below, whatever its download
+                    // state is.
+                    if (isRemote(tappedEffect)) {
+                        // A running download is left to finish: another tap neither starts a
+                        // second one nor applies the effect.
+                        if (tappedEffect.isDownloading()) {
+                            return;
+                        }
+                        // Without an action handler, a tap on a remote effect does nothing.
                         if (timelineActionHandler != null) {
                             effectViewHolder.getBindingAdapterPosition();
                             VideoEditorFragment.Companion pipFragmentFactory = VideoEditorFragment.Companion;
@@ -118,28 +132,7 @@
                         }
                         return;
                     } else if ((!checkableEffect.getChecked() || !checkableEffect.getUncheckable()) && timelineActionHandler != null) {
-                        Effect baseEffect = checkableEffect.getEffect();
-                        p0_2.x(baseEffect, "effect");
-                        VideoEditorFragment.Companion pipFragmentFactory2 = VideoEditorFragment.Companion;
-                        VideoEditorFragment videoEditorFragment = timelineActionHandler.fragment;
-                        videoEditorFragment.getViewModel().playEffect(baseEffect, timelineEffect);
-                        EditAction editAction = videoEditorFragment.getViewModel().getEditorState();
-                        AddTransition addTransition = null;
-                        // The transition icon is refreshed only while the editor state is an
-                        // AddTransition.
-                        if (editAction instanceof AddTransition) {
-                            addTransition = (AddTransition) editAction;
-                        }
-                        if (addTransition != null) {
-                            boolean z = true;
-                            // The icon flag is false only for the empty transition provider and
-                            // true for every other effect.
-                            if (baseEffect.getProvider() instanceof EmptyTransitionEffectProvider) {
-                                z = false;
-                            }
-                            VideoEditorFragment.updateTransitionIcon(videoEditorFragment, addTransition.data, z);
-                            return;
-                        }
+                        applyEffect(timelineActionHandler, tappedEffect, timelineEffect);
                         return;
                     } else {
                         return;
@@ -148,4 +141,24 @@
                 return;
         }
     }
+
+    /**
+     * Plays the effect for the given timeline effect and refreshes the transition icon. Remote
+     * effects must be ruled out before this is called.
+     */
+    private static void applyEffect(TimelineActionHandler timelineActionHandler, Effect effect, TimelineEffect timelineEffect) {
+        p0_2.x(effect, "effect");
+        VideoEditorFragment.Companion pipFragmentFactory = VideoEditorFragment.Companion;
+        VideoEditorFragment videoEditorFragment = timelineActionHandler.fragment;
+        videoEditorFragment.getViewModel().playEffect(effect, timelineEffect);
+        EditAction editAction = videoEditorFragment.getViewModel().getEditorState();
+        // The transition icon is refreshed only while the editor state is an AddTransition.
+        if (editAction instanceof AddTransition) {
+            AddTransition addTransition = (AddTransition) editAction;
+            // The icon flag is false only for the empty transition provider and true for every
+            // other effect.
+            boolean hasTransition = !(effect.getProvider() instanceof EmptyTransitionEffectProvider);
+            VideoEditorFragment.updateTransitionIcon(videoEditorFragment, addTransition.data, hasTransition);
+        }
+    }
 }
